When the activity is recreated, for example after the system kills the app in the background, it always lands on payments. onCreate loads a fresh payment fragment over the screen the fragment manager has just brought back, so the title, search routing and back behaviour reset.

The drawer selection also drifts: pressing back from sale, payouts or refunds shows payments while the drawer still marks the old entry. After recreation, the toolbar, drawer, search and back handling should all match the screen that was showing. The drawer should always mark the screen actually in view.

Today onCreate does the same thing whether it is a first start or a recreation. It calls initializeViews and then unconditionally loadFragment(LOAD_PAYMENT_FRAGMENT). On a recreation, super.onCreate has already asked the fragment manager to put back whatever fragment sat in the content frame, under its type tag. The unconditional loadFragment then replaces that restored fragment with a brand new PaymentFragment and calls invalidateToolbar(4). So the user is thrown back to payments and the restored fragment is wasted.

The cause is that currentType is the only record of which screen is showing, and it lives only in a field. Nothing saves it, so onCreate cannot tell which screen to bring back, and it falls back to the one screen it knows. The fragment itself survives, because the fragment manager keeps it, but the activity's side of the state does not. That side covers currentType, the toolbar title, the drawer selection and the trade listener that loadFragment sets on the sale fragment.

A concrete case shows the gap. The user is on refunds, so the frame holds a RefundFragment tagged "6", currentType is 6 and the title is title_refunds. The process is killed and restored. Under the present lines, the restored "6" fragment is replaced by a new PaymentFragment, the title becomes title_payment and currentType becomes 4. The drawer probably still marks refunds, because NavigationView probably restores its own checked item. With the new lines, onSaveInstanceState stores 6 under a state key. onCreate sees a non-null bundle and reads 6, and the fragment tagged "6" is found and left in place. invalidateToolbar(6) then sets title_refunds, marks menu_item_refunds in the drawer and sets currentType to 6. Back still goes to payments, because onBackPressed compares currentType with LOAD_PAYMENT_FRAGMENT.

The second half of the problem appears even without recreation. The drawer listener calls menuItem.setChecked(true) when the user taps an entry. But onBackPressed reaches payments through loadFragment(LOAD_PAYMENT_FRAGMENT) without touching the drawer. After sale, then back, the screen shows payments while the drawer still marks sale. invalidateToolbar is the single place every screen change passes through, whether it comes from the drawer, from back or from a restore. So marking the drawer entry there fixes all paths at once. Under the new lines, in this example the payment case calls navigationView.setCheckedItem(R.id.menu_item_payments) and the drawer follows.

For that, the NavigationView that initializeViews looks up as a local has to become a field. invalidateToolbar runs only after initializeViews, both in onCreate and later, so the field is always set when it is read. The drawer listener still calls menuItem.setChecked(true) itself. That stays, because the base item screen is reached through "any other" drawer entry and has no single menu id I can map back from the type. For LOAD_BASE_ITEM_FRAGMENT and LOAD_ITEM_FRAGMENT, invalidateToolbar leaves the drawer selection as it is.

I considered the obvious shortcut of simply skipping loadFragment when savedInstanceState is non-null. That keeps the restored fragment but leaves currentType at 0. Search would then be silently dropped on a restored payment screen, because the query callbacks require currentType == LOAD_PAYMENT_FRAGMENT. Back would also reload payments over payments, and the title would stay at main_activity_title from initializeViews. The other shortcut, calling loadFragment with the saved type, rebuilds the screen from scratch and throws away the fragment's own saved state. So the restore path looks the fragment up by its tag, keeps it and only redoes the activity-side work.

Part of that activity-side work is the sale fragment's trade listener. loadFragment sets it inline on the new SaleFragment, and the listener probably lives only in a field of that fragment, so a restored SaleFragment probably comes back without it. Then a charge would do nothing. I move the listener setup into its own method, used by loadFragment for new sale fragments and by the restore path for found ones. The body stays the same: it still starts SaleActivity for result with Constant.SALE_TYPE.

The restore path needs a fallback. If the bundle has a type but no fragment with that tag is in the manager, it calls loadFragment with that type. That can happen if the saved state was taken before the first commit ran, since commit only schedules the transaction. If the bundle lacks the key, getInt falls back to LOAD_PAYMENT_FRAGMENT, which matches the first-start behaviour. The saved value always comes from currentType, which only invalidateToolbar sets. onCreate always runs a screen load before the activity can be saved, so the stored value is one of the six codes.

Keeping the tag scheme matters beyond this file. setNumberToEditText finds the sale fragment with findFragmentByTag(String.valueOf(LOAD_SALE_FRAGMENT)). The number pad adapter sends WHAT_ENTER_AMOUNT through communicate, so amount entry depends on that lookup. The restored fragment keeps its tag "1", so keypad entries reach the charge page after a restore just as before. Nothing about the tags or the message codes changes.

Search routing needs no new code. The callbacks read currentType, which is now restored. The listener is probably registered again by the restored list fragment itself, since BaseListFragment is the one that calls setOnSearchQueryListener on the activity.

Two comments become false and must be mended. The currentType field comment says onCreate sets it to the payment type, but now it sets it to the saved type on a recreation. The invalidateToolbar comment says only the item type changes anything besides the title, but the sale, payment, payout and refund cases now also mark their drawer entry. The onCreate comment about payments being the start screen stays true for a fresh start and stays with that branch.

onSaveInstanceState calls super first and then writes currentType under the new key. The key is private to this activity and only ever read back by the same class, so no stored format that other code relies on changes. Callers see no difference on a first start. LoginActivity starting MainActivity still lands on payments with payments marked. communicate and setOnSearchQueryListener keep their signatures. A sale test that opens the sale screen through the drawer still gets a SaleFragment tagged "1" with its trade listener set.

A test should pin several things down. On recreation from refunds, the frame holds the same restored fragment rather than a new PaymentFragment, the title is title_refunds and back goes to payments. On recreation from sale, the restored fragment still has a trade listener, so a charge starts the sale activity. Keypad entries routed through communicate still reach the charge page. Without recreation, going from sale to payments with back must leave menu_item_payments checked in the drawer. A recreation with a bundle but no matching fragment must still show a screen rather than an empty frame.

@@ -76,6 +76,12 @@
     private static final int LOAD_REFUND_FRAGMENT = 6;
 
     /**
+     * Key under which onSaveInstanceState keeps currentType, so that a recreated activity comes
+     * back to the same screen instead of falling back to payments.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
      * Only one listener is held: each setOnSearchQueryListener call replaces it, and while it is
      * null, search text is dropped.
      */
@@ -86,8 +92,15 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Type last passed to invalidateToolbar. onCreate sets it to the payment type, and the search
-     * callbacks and back handling branch on it.
+     * Drawer menu. invalidateToolbar marks the entry of the screen in view, so the selection
+     * follows back presses and restored screens as well as taps.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Type last passed to invalidateToolbar. onCreate sets it to the payment type on a fresh
+     * start, or to the saved type when the activity is recreated, and the search callbacks and
+     * back handling branch on it.
      */
     private int currentType;
 
@@ -112,8 +125,14 @@
         // Views must exist before the first loadFragment, because invalidateToolbar writes to
         // tvToolbarTitle and the drawer.
         initializeViews();
-        // Payments is the start screen and also the screen that back returns to.
-        loadFragment(LOAD_PAYMENT_FRAGMENT);
+        if (savedInstanceState == null) {
+            // Payments is the start screen and also the screen that back returns to.
+            loadFragment(LOAD_PAYMENT_FRAGMENT);
+        } else {
+            // The fragment manager has already put the last screen back, so it is kept and only
+            // the activity's side of it is restored.
+            restoreFragment(savedInstanceState.getInt(STATE_CURRENT_TYPE, LOAD_PAYMENT_FRAGMENT));
+        }
     }
 
     @Override
@@ -182,7 +201,7 @@
         // onPostCreate and again on configuration changes.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        NavigationView navigationView = findViewById(R.id.navigation_view_activity_main);
+        navigationView = findViewById(R.id.navigation_view_activity_main);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -231,13 +250,7 @@
         switch (fragmentType) {
             case LOAD_SALE_FRAGMENT:
                 SaleFragment saleFragment = SaleFragment.getInstance();
-                // A charge opens the card sale screen for its result.
-                saleFragment.setOnTradeListener(new SaleFragment.OnTradeListener() {
-                    @Override
-                    public void onCharge(int index) {
-                        startActivityForResult(new Intent(MainActivity.this, SaleActivity.class), Constant.SALE_TYPE);
-                    }
-                });
+                attachTradeListener(saleFragment);
                 fragment = saleFragment;
                 break;
 
@@ -270,9 +283,43 @@
     }
 
     /**
-     * Saves the type before anything else so that search and back see the new screen. Only the
-     * item type also changes the navigation icon and drawer lock mode; the other types set only
-     * the title.
+     * Brings back the screen that was showing before the activity was recreated. The fragment
+     * manager has already put the saved fragment back in the frame under its type tag, so it is
+     * kept, the listeners that lived in this activity are attached again and the toolbar is
+     * updated. If no fragment with that tag is found, the screen is built anew through
+     * loadFragment.
+     */
+    private void restoreFragment(@FragmentType int fragmentType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentType));
+        if (fragment == null) {
+            loadFragment(fragmentType);
+            return;
+        }
+        if (fragment instanceof SaleFragment) {
+            attachTradeListener((SaleFragment) fragment);
+        }
+        invalidateToolbar(fragmentType);
+    }
+
+    /**
+     * Makes a charge on the sale screen open the card sale screen for its result. The listener
+     * lives only in memory, so it is set both on a new SaleFragment and on one that the fragment
+     * manager restores.
+     */
+    private void attachTradeListener(SaleFragment saleFragment) {
+        saleFragment.setOnTradeListener(new SaleFragment.OnTradeListener() {
+            @Override
+            public void onCharge(int index) {
+                startActivityForResult(new Intent(MainActivity.this, SaleActivity.class), Constant.SALE_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Saves the type before anything else so that search and back see the new screen. The item
+     * type also changes the navigation icon and drawer lock mode. Sale, payments, payouts and
+     * refunds also mark their entry in the drawer, so the selection follows back presses and
+     * restored screens; the base item and item types leave the drawer selection as it is.
      */
     private void invalidateToolbar(@FragmentType int currentType) {
         this.currentType = currentType;
@@ -280,6 +327,7 @@
 
             case LOAD_SALE_FRAGMENT:
                 tvToolbarTitle.setText(getString(R.string.main_activity_title));
+                navigationView.setCheckedItem(R.id.menu_item_sale);
                 break;
 
             case LOAD_BASE_ITEM_FRAGMENT:
@@ -294,14 +342,17 @@
 
             case LOAD_PAYMENT_FRAGMENT:
                 tvToolbarTitle.setText(getString(R.string.title_payment));
+                navigationView.setCheckedItem(R.id.menu_item_payments);
                 break;
 
             case LOAD_PAYOUT_FRAGMENT:
                 tvToolbarTitle.setText(getString(R.string.title_payouts));
+                navigationView.setCheckedItem(R.id.menu_item_payouts);
                 break;
 
             case LOAD_REFUND_FRAGMENT:
                 tvToolbarTitle.setText(getString(R.string.title_refunds));
+                navigationView.setCheckedItem(R.id.menu_item_refunds);
                 break;
         }
     }
@@ -339,6 +390,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; the type is kept here so that onCreate
+        // can restore the title, the drawer selection and the search and back handling with it.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
